When the sub-module request for "XS0" returns entries but none of their codes maps to a known column, the student home grid stays blank. No "数据加载失败" dialog appears, so the user has no way to retry. The failure prompt should appear whenever the load leaves the grid with no icons, not only when the result list itself is empty.

In onPostExecute the failure dialog is decided in the finally block by subModules.size() <= 0. subModules starts as an empty list and is replaced by the cast result only when pParams and its first element are non-null. Inside the loop, each code goes through ColumnUtil.getSubColumnEnity, and a null column is silently skipped. The condition therefore measures what the server returned, not what the grid shows. The comment above it says so openly: a result whose codes all lack columns leaves an empty grid and shows no dialog. That case is exactly the one where the screen is useless and the reload button would help, yet it is the one that gets no dialog.

The natural signal is the list the adapter already reads. mItemList is handed to InfoHomeAdapter by reference, so its emptiness is exactly "the grid has nothing to show". I base the check on mItemList.isEmpty() rather than adding a counter for this pass. A counter would only matter if a later pass could run on top of earlier icons, and the dialog is the only thing that starts another task. Once the grid has anything in it, no retry is offered. That keeps the change to the condition and its comments, and the dialog texts and buttons stay exactly as they are.

Now take the three sub-modules from the loop comment with one unknown code. Today subModules.size() is 3, two icons are added and no dialog shows. With the new check mItemList holds two entries, so there is still no dialog. Now take three sub-modules whose codes are all unknown. Today the size is 3, the grid is empty and no dialog shows. With the new check mItemList is empty and the dialog appears. A null pParams, a null first element or a failed cast adds nothing to mItemList, so all three still show the dialog, as before. With a failed cast the ClassCastException still propagates after finally, which is unchanged behaviour.

Retrying stays safe. The dialog only appears when mItemList is empty, and mCodeList gains entries only together with mItemList, so it then holds just "home". A new GetSubModuleTask appends to lists that hold no sub-module entries, and no icons are duplicated. I update the reload comment to say this. The comment on the subModules initialisation no longer describes a size check, so it has to say what the empty start value is for now. The comment above the condition is rewritten because the behaviour it describes is what goes away.

A test should feed onPostExecute a list of SubModule objects whose codes ColumnUtil cannot map and assert that a dialog is showing and the adapter count is 0. A second case with one mappable code should assert that no dialog shows and the count is 1.

@@ -127,8 +127,8 @@
 	{
 		super.onPostExecute(pTask, pParams);
 
-		// Starts as an empty list so the size check in finally counts a null result, a null first
-		// element or a failed cast as a failure.
+		// Starts as an empty list so a null result, a null first element or a failed cast leaves
+		// nothing to iterate and adds no icons, which the check in finally treats as a failure.
 		List<SubModule> subModules = new ArrayList<SubModule>();
 		try
 		{
@@ -154,9 +154,9 @@
 			}
 		} finally
 		{
-			// The check counts sub-modules, not added icons. A result whose codes all lack columns
-			// leaves an empty grid and shows no dialog.
-			if(subModules.size() <=0){
+			// The check counts the icons the grid shows, not the sub-modules returned. A result
+			// whose codes all lack columns leaves an empty grid and is treated as a failure too.
+			if(mItemList.isEmpty()){
 				new AlertDialog.Builder(this)
 				.setTitle("温馨提示")
 				.setMessage("数据加载失败")
@@ -165,7 +165,8 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						// The new task uses this activity as its listener, so the same callbacks
-						// run again and append to the existing lists.
+						// run again and append to the existing lists, which hold no sub-module
+						// entries at this point, so nothing is duplicated.
 						GetSubModuleTask task = new GetSubModuleTask(StudentHomeActivity.this);
 						task.execute(new String[] {"XS0"});
 					}
